The replacement texts for the chooser's labels and toolbar tool tips are applied only once, during construction. After that, the public setters such as setFilenameLabelText or setUpOneLevelButtonToolTipText change only what the getters return, and the dialog keeps showing the old text. A look and feel may also reset some labels when the dialog switches between open and save. After a look and feel change, the defaults come back entirely, and Enter in the new file name field no longer confirms the dialog. The configured texts and the Enter behaviour should hold in all these cases.

Today the constructor runs init, and init calls initFileChooserGUI once on the chooser's component tree. That walk compares each JLabel's text with the DEFAULT_LABEL_TEXT_ constants and each button's tool tip with the DEFAULT_BUTTON_TOOL_TIP_ constants. Where one matches, it overwrites the text right there with the stored replacement. The walk keeps no reference to what it touched. Nothing can reach those components again, and once renamed they no longer carry the default text, so a second walk would not find them either.

The setters are honest about this. The javadoc on setLocationLabelText says they change what the getters return but not the components already built. That is a real gap, because the setters are public and look like configuration. Take a caller who constructs the dialog and then calls setFilenameLabelText("Назив:"). getFilenameLabelText returns "Назив:", but the label on screen still reads "Име датотеке:" and always will. The eight setters for the three labels and five tool tips all behave this way.

There are two more ways the texts are lost. The show methods call fileChooser.setDialogType before setVisible, because the OK handler branches on the type. A look and feel UI listens to the chooser's properties and probably relabels its folder label when the type changes, giving a save-specific wording for SAVE_DIALOG. If it does, showSaveDialog puts an English default back on a label that init had already translated. Second, JFileChooser.updateUI goes through JComponent.setUI, which installs a new UI with new components. The translated labels are gone, and inputTextField then points at a detached field. Enter in the visible name field no longer reaches okButtonActionPerformed, and the save branch of that handler reads text from a field the user cannot type into.

All three problems have the same cause: the walk finds the components and changes them in a single step, and forgets them straight away. I am splitting those two jobs. initFileChooserGUI will only locate things. It keeps inputTextField as before, and it also stores the matched labels in locationLabel, filenameLabel and fileTypeLabel and the matched buttons in five AbstractButton fields. A separate applyTexts method puts every stored text on whichever of those components were found. Two small static helpers, applyText and applyToolTipText, skip a null reference. A component stays null when the look and feel has no component with that exact default wording, and the DEFAULT_ constants' comment already says such a look and feel keeps its own texts. So a missing component is a normal case, not an error.

With the references in place, each setter stores its value as today and then calls the helper for its own component. The example then changes. After construction, setFilenameLabelText("Назив:") makes filenameLabel show "Назив:" immediately, and getFilenameLabelText returns the same string as before. Setting a tool tip to null simply removes the tool tip, which is what JComponent.setToolTipText does with null. The setter javadoc has to say the new thing: the text is applied at once, and it is only stored when no matching component was found.

The show methods call applyTexts right after setDialogType. For showSaveDialog on a UI that resets the folder label for the save type, the label now reads "Локација:" again when the dialog appears, not the default save wording. This relies on the UI reacting to the type change synchronously inside setDialogType, which is how property change listeners fire. On a UI that does not touch labels, applyTexts just sets the same text again and nothing visible changes. I also considered fixing this with a listener on the dialog type property. But the relative order of my listener and the UI's listener is not guaranteed, so calling applyTexts explicitly after the switch is more dependable.

For the look and feel switch, I add a property change listener for the "UI" property on fileChooser in init. JComponent.setUI fires that property after installUI has built the new components, so a walk at that point sees the new tree. The handler first removes the Enter listener from the current inputTextField. It then clears the eight component references, so nothing stale from the old tree is written to, and walks again. It applies the texts and adds the Enter listener to whatever inputTextField now holds. To remove and add the same listener, the anonymous ActionListener that init creates today has to become a final field, inputTextFieldListener. It still just forwards to okButtonActionPerformed. The new listener types need two java.beans imports.

inputTextField is not cleared before the second walk, and that is deliberate. The OK handler's save branch dereferences it without a check. If a new UI had no text field, keeping the old reference gives the same outcome as having no field at all, without adding a NullPointerException that does not happen today. When the walk does find a field, the walk overwrites the reference, as it always has.

The walk still matches exactly as before. Labels are compared with label.getText().equals(...) in the same order, buttons with the constant as the receiver of equals, and if several components match, the last one visited wins. One behaviour difference is worth knowing. If two labels carried the same default text, today both are renamed, but now only the last one found is stored and renamed. The stock look and feel shows each of these labels once, so I accept this.

Construction order stays safe. The text fields are initialised before the constructor body runs, and so is inputTextFieldListener, whose anonymous class only calls an instance method when an event arrives. Then the constructor runs initComponents, and the walk, applyTexts and the hooking happen in init, as now. No setter can run before init finishes, because the setters are instance methods called on a built object. So the references are either set or legitimately null. The comment in init that says the walk must run first still holds, but "the next statement" now means applyTexts, so I am rewording it.

Existing callers get what they get today. A freshly built chooser still shows no DEFAULT_LABEL_TEXT_FILENAME and no DEFAULT_BUTTON_TOOL_TIP_UP_ONE_LEVEL in its texts. The show methods still return returnValue, and the OK and Cancel semantics are untouched. The only visible difference is that texts now follow the setters and survive type and UI changes.

A test should pin the new behaviour on the event dispatch thread. It should build a chooser, call setFilenameLabelText and setUpOneLevelButtonToolTipText with new strings, and then collect the label texts and tool tips from the tree. The new strings must be present and the previous Serbian ones absent. Next, it should call SwingUtilities.updateComponentTreeUI on the dialog. The collected texts must still hold the configured strings and no defaults. Enter in the text field found after the switch must close a save dialog with a typed name, which shows the listener moved along.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -68,6 +70,28 @@
 	private JFileChooser fileChooser;
 	private JButton okButton;
 	private JTextField inputTextField; // za dohvatanje teksta u filenameTextField u file chooseru
+	/**
+	 * Chooser components found by initFileChooserGUI through their default texts; each stays null
+	 * when the look and feel offers no component with that text, and the matching setter then only
+	 * stores its text.
+	 */
+	private JLabel locationLabel;
+	private JLabel filenameLabel;
+	private JLabel fileTypeLabel;
+	private AbstractButton upOneLevelButton;
+	private AbstractButton desktopButton;
+	private AbstractButton newFolderButton;
+	private AbstractButton listButton;
+	private AbstractButton detailsButton;
+	/**
+	 * Enter in the file name field runs the OK handler; kept in a field so it can move to the text
+	 * field of a new look and feel.
+	 */
+	private final ActionListener inputTextFieldListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			okButtonActionPerformed(evt);
+		}
+	};
 	/**
 	 * Outcome read by the show methods after the dialog closes: true only when the OK handler
 	 * accepted a file, false after Cancel or closing the window.
@@ -262,7 +286,8 @@
 	}
 	
 	// Walks the file chooser's components recursively (through its panels), keeps the
-	// input text field and replaces the default label texts and button tool tips.
+	// input text field and remembers the labels and buttons that still show their default
+	// texts; applyTexts then puts the stored replacements on them.
 	private void initFileChooserGUI(Component[] components) {
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JPanel) {
@@ -272,26 +297,27 @@
 				inputTextField = (JTextField)components[i];
 			} else if (components[i] instanceof JLabel) {
 				JLabel label = (JLabel)components[i];
+				// As with text fields, the last label found with a given default text is kept.
 				if (label.getText().equals(DEFAULT_LABEL_TEXT_LOCATION))
-					label.setText(locationLabelText);
+					locationLabel = label;
 				else if (label.getText().equals(DEFAULT_LABEL_TEXT_FILENAME))
-					label.setText(filenameLabelText);
+					filenameLabel = label;
 				else if (label.getText().equals(DEFAULT_LABEL_TEXT_FILE_TYPE))
-					label.setText(fileTypeLabelText);
+					fileTypeLabel = label;
 			} else if (components[i] instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton)components[i];
 				// The constant is the receiver of equals, so a button with no tool tip simply
 				// matches nothing.
 				if (DEFAULT_BUTTON_TOOL_TIP_UP_ONE_LEVEL.equals(button.getToolTipText()))
-					button.setToolTipText(upOneLevelButtonToolTipText);
+					upOneLevelButton = button;
 				else if (DEFAULT_BUTTON_TOOL_TIP_DESKTOP.equals(button.getToolTipText()))
-					button.setToolTipText(desktopButtonToolTipText);
+					desktopButton = button;
 				else if (DEFAULT_BUTTON_TOOL_TIP_NEW_FOLDER.equals(button.getToolTipText()))
-					button.setToolTipText(newFolderButtonToolTipText);
+					newFolderButton = button;
 				else if (DEFAULT_BUTTON_TOOL_TIP_LIST.equals(button.getToolTipText()))
-					button.setToolTipText(listButtonToolTipText);
+					listButton = button;
 				else if (DEFAULT_BUTTON_TOOL_TIP_DETAILS.equals(button.getToolTipText()))
-					button.setToolTipText(detailsButtonToolTipText);
+					detailsButton = button;
 			}
 		}
 	}
@@ -326,10 +352,12 @@
 	/**
 	 * The type is set before showing because the OK handler branches on it; when the dialog is
 	 * modal, setVisible returns only after a handler disposes it, so returnValue then holds the
-	 * outcome.
+	 * outcome. The stored texts are put back after the type changes, since a look and feel may
+	 * reset some of its labels for the new type.
 	 */
 	public boolean showOpenDialog(Component parent) throws HeadlessException {
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		applyTexts();
 		setVisible(true);
 
 		return returnValue;
@@ -341,6 +369,7 @@
 	 */
 	public boolean showSaveDialog(Component parent) throws HeadlessException {
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		applyTexts();
 		setVisible(true);
 
 		return returnValue;
@@ -348,6 +377,7 @@
 	
 	public boolean showOpenDialog() throws HeadlessException {
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		applyTexts();
 		setVisible(true);
 
 		return returnValue;
@@ -355,6 +385,7 @@
 
 	public boolean showSaveDialog() throws HeadlessException {
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		applyTexts();
 		setVisible(true);
 
 		return returnValue;
@@ -471,28 +502,77 @@
 	private void init() {
 		// Makes Enter in the dialog activate okButton.
 		rootPane.setDefaultButton(okButton);
-		// Must run after initComponents: it fills inputTextField, which the next statement and the
-		// save branch of the OK handler use.
+		// Must run after initComponents: it fills inputTextField and the label and button
+		// references, which applyTexts, the listener below and the save branch of the OK handler use.
 		initFileChooserGUI(fileChooser.getComponents());
+		applyTexts();
 		// daj reakciju na action u file name field-u
-		inputTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				okButtonActionPerformed(evt);
+		inputTextField.addActionListener(inputTextFieldListener);
+		// A new look and feel replaces the chooser's components, so they are searched again.
+		fileChooser.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fileChooserUIChanged();
 			}
 		});
 	}
 
+	/**
+	 * Runs after the chooser has installed a new UI: forgets the old components, searches the new
+	 * ones, puts the stored texts on them and moves the Enter listener to the new text field. If
+	 * the new UI has no text field, the old one stays in inputTextField.
+	 */
+	private void fileChooserUIChanged() {
+		inputTextField.removeActionListener(inputTextFieldListener);
+		locationLabel = null;
+		filenameLabel = null;
+		fileTypeLabel = null;
+		upOneLevelButton = null;
+		desktopButton = null;
+		newFolderButton = null;
+		listButton = null;
+		detailsButton = null;
+		initFileChooserGUI(fileChooser.getComponents());
+		applyTexts();
+		inputTextField.addActionListener(inputTextFieldListener);
+	}
+
+	/**
+	 * Puts the stored texts on the components found by initFileChooserGUI; components the search
+	 * did not find are skipped.
+	 */
+	private void applyTexts() {
+		applyText(locationLabel, locationLabelText);
+		applyText(filenameLabel, filenameLabelText);
+		applyText(fileTypeLabel, fileTypeLabelText);
+		applyToolTipText(upOneLevelButton, upOneLevelButtonToolTipText);
+		applyToolTipText(desktopButton, desktopButtonToolTipText);
+		applyToolTipText(newFolderButton, newFolderButtonToolTipText);
+		applyToolTipText(listButton, listButtonToolTipText);
+		applyToolTipText(detailsButton, detailsButtonToolTipText);
+	}
+
+	private static void applyText(JLabel label, String text) {
+		if (label != null)
+			label.setText(text);
+	}
+
+	private static void applyToolTipText(AbstractButton button, String text) {
+		if (button != null)
+			button.setToolTipText(text);
+	}
+
 	public String getLocationLabelText() {
 		return locationLabelText;
 	}
 
 	/**
-	 * Only stores the text; labels and tool tips are rewritten once, by init during construction,
-	 * so this and the following setters change what the getters return but not the components
-	 * already built.
+	 * Stores the text and puts it on the chooser's component at once; this and the following
+	 * setters only store the text when the look and feel has no component with the matching
+	 * default text.
 	 */
 	public void setLocationLabelText(String locationLabelText) {
 		this.locationLabelText = locationLabelText;
+		applyText(locationLabel, locationLabelText);
 	}
 
 	public String getFilenameLabelText() {
@@ -501,6 +581,7 @@
 
 	public void setFilenameLabelText(String filenameLabelText) {
 		this.filenameLabelText = filenameLabelText;
+		applyText(filenameLabel, filenameLabelText);
 	}
 
 	public String getFileTypeLabelText() {
@@ -509,6 +590,7 @@
 
 	public void setFileTypeLabelText(String fileTypeLabelText) {
 		this.fileTypeLabelText = fileTypeLabelText;
+		applyText(fileTypeLabel, fileTypeLabelText);
 	}
 
 	public String getUpOneLevelButtonToolTipText() {
@@ -517,6 +599,7 @@
 
 	public void setUpOneLevelButtonToolTipText(String upOneLevelButtonToolTipText) {
 		this.upOneLevelButtonToolTipText = upOneLevelButtonToolTipText;
+		applyToolTipText(upOneLevelButton, upOneLevelButtonToolTipText);
 	}
 
 	public String getDesktopButtonToolTipText() {
@@ -525,6 +608,7 @@
 
 	public void setDesktopButtonToolTipText(String desktopButtonToolTipText) {
 		this.desktopButtonToolTipText = desktopButtonToolTipText;
+		applyToolTipText(desktopButton, desktopButtonToolTipText);
 	}
 
 	public String getNewFolderButtonToolTipText() {
@@ -533,6 +617,7 @@
 
 	public void setNewFolderButtonToolTipText(String newFolderButtonToolTipText) {
 		this.newFolderButtonToolTipText = newFolderButtonToolTipText;
+		applyToolTipText(newFolderButton, newFolderButtonToolTipText);
 	}
 
 	public String getListButtonToolTipText() {
@@ -541,6 +626,7 @@
 
 	public void setListButtonToolTipText(String listButtonToolTipText) {
 		this.listButtonToolTipText = listButtonToolTipText;
+		applyToolTipText(listButton, listButtonToolTipText);
 	}
 
 	public String getDetailsButtonToolTipText() {
@@ -549,5 +635,6 @@
 
 	public void setDetailsButtonToolTipText(String detailsButtonToolTipText) {
 		this.detailsButtonToolTipText = detailsButtonToolTipText;
+		applyToolTipText(detailsButton, detailsButtonToolTipText);
 	}
 }
